When the status check answers with nothing usable or a result the app does not know, or when identification should continue but the order has no token, the waiting screen stays up forever. The user should always move on: to identification if possible, otherwise to the network-error screen.

The status callback only acts on "continue", "success" and "fail". A null body, a null result or any other string passes through the switch without effect, and the comment there says the screen is left unchanged. onContinueIdentification has the same gap: with orderData null, or its token null or empty, the whole method does nothing. In each of these cases the request has finished, so the user looks at a waiting screen with nothing left to wait for.

Both gaps can share one way out. onContinueIdentification is already the fallback when the status request fails on the network, so an answer we cannot interpret can reasonably take that route too. When there is no token, showFail2Screen fits best: it hands on the order id, which Navigator sets when it creates the fragment, and that probably lets the user try again. showFailIdScreen would claim that the identification itself failed, which nobody has established. Opening the error screen straight from the switch would be simpler, but it would turn away orders that do have a token.

Take a result of "pending" with a token of "abc". Today no case matches and nothing opens; afterwards the default branch reaches onContinueIdentification, which opens identification with "abc". With an empty token the same answer leads to the network-error screen. A null result is replaced by an empty string before the switch, because switching on null would throw, so it lands in the default branch as well. The three known results keep their branches. If the server has a deliberate further result that should mean "keep waiting", this would be wrong for it, and that still has to be checked against the service.

The comments that promise an unchanged screen, or no error screen after a network failure, stop being true and need rewording. Tests should pin down a null body, a null result and an unknown result, each with and without a token, plus a network failure of the status request without one.

@@ -218,9 +218,9 @@
                     @Override
                     public void onResponse(Call<CheckStatusResponse> call, Response<CheckStatusResponse> response) {
                         if (response.isSuccessful()) {
-                            // A null body, a null result, or any result other than the three
-                            // listed leaves the screen unchanged.
-                            if (response.body() != null && response.body().getResult() != null) switch (response.body().getResult()) {
+                            // A null body or a null result is handled like an unknown result.
+                            String result = response.body() != null ? response.body().getResult() : null;
+                            switch (result != null ? result : "") {
                                 case "continue":
                                     getVideoInfo();
                                     break;
@@ -229,6 +229,9 @@
                                     break;
                                 case "fail":
                                     showFailIdScreen();
+                                    break;
+                                default:
+                                    onContinueIdentification();
                                     break;
                             }
                         } else {
@@ -250,7 +253,7 @@
                     @Override
                     public void onFailure(Call<CheckStatusResponse> call, Throwable t) {
                         // Cancellation routes as in getOrder; a network failure falls back to
-                        // onContinueIdentification instead of an error screen.
+                        // onContinueIdentification, which shows an error screen only without a token.
                         if (call.isCanceled()) {
                             if (getActivity() instanceof INavigatorProvider) {
                                 if (AutoIdSdk.getSdk().getParameterManager().getOrderId()!=null && !AutoIdSdk.getSdk().getParameterManager().getOrderId().isEmpty())
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Hands this fragment's order id to the network-error screen opened for get-order failures.
+     * Hands this fragment's order id to the network-error screen, opened for get-order failures
+     * and when there is no token to continue the identification with.
      */
     private void showFail2Screen() {
         if (getActivity() instanceof INavigatorProvider) {
@@ -344,15 +348,16 @@
     }
 
     /**
-     * Navigates only when orderData holds a non-empty idnowToken; otherwise nothing happens and
-     * this screen stays shown.
+     * Opens the identification when orderData holds a non-empty token for it; otherwise the
+     * network-error screen is shown, so the user is never left on this screen.
      */
     private void onContinueIdentification() {
         if (orderData != null && orderData.idnowToken != null && !orderData.idnowToken.isEmpty()) {
             if (getActivity() instanceof INavigatorProvider)
                 ((INavigatorProvider) getActivity()).getNavigator().openIdNowAutoIdent(orderData.idnowToken);
             else Log.d(TAG, "onContinueIdentification: context not found");
-        }
+        } else
+            showFail2Screen();
     }
 
     /**
